The picture strip loses track of its state once it is full, and this shows most clearly with a small maximum. With a limit of one, picking a picture never tells the listener that the control is no longer empty. Deleting that picture leaves the strip blank, with no add slot, and the listener is never told the control is empty again. If the picker returns more pictures than there are free slots, the control keeps all of them and can go past the limit. The control should never hold more than the maximum, and the add slot and listener notifications must stay correct at every count.

The control keeps `mselectedPics` in step with the views in `mpicLL`. While there is room, the last entry is the placeholder `mnullPicture`. Once the control is full, that entry is dropped. Several checks still test the raw list size as if the placeholder were always there. That assumption fails exactly when the control is full, which is the case these checks are meant to handle.

The first problem is in `onPostExecute`. It inserts every loaded picture before the last entry and then removes a single entry when `mselectedPics.size() > mmaxCount`. That only works when the overflow is exactly one. Take a maximum of 9 with 8 pictures, where the picker hands back 3 paths. `insertIndex` is 8, the list grows to 12 entries, and one removal takes off the placeholder. That leaves 11 real pictures, which is over the limit. `MAX_IMAGES` asks the picker to stay within the free slots, but nothing in this method enforces that. I will cap the number inserted at the free slot count, computed as `mmaxCount - getPictureCount()`, and show the existing `picture_max_hint` toast when some loaded pictures do not fit. After that, the placeholder is dropped only when it is actually last and the real picture count has reached the maximum. I also compute `insertIndex` from whether the last entry is the placeholder, so a list without one never gets a picture slipped in before its last real entry.

The second problem is the listener call at the end of `onPostExecute`, which checks `mselectedPics.size() > 1`. With a maximum of 1, picking one picture gives [sp, placeholder]. The placeholder is then removed, leaving [sp] with size 1, so the listener never hears `stateChange(false)` even though a picture is held. Testing `getPictureCount() > 0` expresses what is meant: at least one real picture. For every maximum above one this behaves as before, because any list longer than one entry already held a picture.

The third problem is in `cancelImage`. When a full control with a single slot loses its only picture, the list becomes empty. `mselectedPics.get(size - 1)` is then called with size 0 and throws `IndexOutOfBoundsException`, which the catch swallows. The placeholder is never put back, so the strip is left without an add slot, the layout is not re-centered, and the listener is never told the control is empty. I will treat an empty list like one whose last entry is a real picture and re-add `mnullPicture` and `mnullHolder`. The placeholder view is detached in that state, because both the full branch of `setPicture` and the rebuild in `onPostExecute` leave it out, so adding it back is safe. After that, the emptiness checks use `getPictureCount() == 0` rather than a size of 1. That is the same condition for a list ending in the placeholder, and it no longer depends on the placeholder's position.

I also want `setImage` to ask for free slots in terms of real pictures. Today it computes `mmaxCount - mselectedPics.size()` and adds one back for the placeholder. When the placeholder is present the result is the same as `mmaxCount - getPictureCount()`: with 9 and 3 pictures, both give 6. The new form states the intent directly and gives a correct result regardless of the placeholder. If no slot is free, for example when the maximum is set to zero but the placeholder created in `init` is still tapped, I show the max hint rather than launching the picker with a count of zero or less.

I considered fixing only the final `size > mmaxCount` trim with a loop that removes entries until the list fits. That would throw away the placeholder first and then the last inserted pictures, which could leave the placeholder gone while the user thinks their last picks were kept. Capping before inserting keeps the earliest picks in the order the picker returned them and tells the user why the rest were skipped. The `size > 0` condition for the view rebuild then naturally uses the capped count.

There are a few edge cases. With a maximum of zero and only the placeholder, `size` is 0, so the placeholder must not be removed even though `getPictureCount() >= mmaxCount`. Guarding the removal on `size > 0` ensures the list never becomes empty, so later calls to `getPictureCount` and `getSelectedPictures` stay safe. Ids from `sIDCount` are still assigned only to pictures that are actually inserted. `setPicture` already handles the full case by comparing `getPictureCount()` against `mmaxCount - 1`, so it needs nothing here.

Here are two worked examples. With a maximum of 1, picking one picture currently leaves [sp] with no listener call, and deleting it then throws inside `cancelImage` and leaves an empty strip. With the new lines, the pick leaves [sp] and sends `stateChange(false)`. The delete then restores [placeholder], re-centers the strip and sends `stateChange(true)`. With a maximum of 9, 8 pictures and 3 paths returned, the new lines insert one picture, drop the placeholder, keep 9 pictures and show the hint.

A test should pin down a maximum of 1 through a full pick and delete cycle, checking both listener calls and that the placeholder returns. It should also cover an oversized picker result against a nearly full control, and a maximum of zero where tapping the placeholder does not start the picker.

@@ -229,19 +229,21 @@
 
             size = mselectedPics.size();
             // 末尾没有空holder时补回一个
-            if (mselectedPics.get(size - 1).id != NULL_ID) {
+            // The list is empty when the only picture of a full control was removed.
+            if (size == 0 || mselectedPics.get(size - 1).id != NULL_ID) {
                 mselectedPics.add(mnullPicture);
                 mpicLL.addView(mnullHolder);
             }
-            // Only the placeholder is left, so the strip is centered again and the listener is
-            // told the control is empty.
-            if (mselectedPics.size() == 1) {
+            // No picture is left, so the strip is centered again and the listener is told the
+            // control is empty.
+            boolean isEmpty = getPictureCount() == 0;
+            if (isEmpty) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 mpicLL.setLayoutParams(lp);
             }
 
-            if (mselectedPics.size() == 1 && mlistener != null) {
+            if (isEmpty && mlistener != null) {
                 mlistener.stateChange(true);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -251,11 +253,14 @@
 
     @Override
     public void setImage() {
-        // The list still counts the placeholder here, hence the +1. With a max of 9 and 3 pictures
-        // the list holds 4 entries, so 9 - 4 + 1 = 6 more may be picked.
-        int size = mmaxCount - mselectedPics.size();    //计算可以选择的图片的数量
+        // Only real pictures are counted, so with a max of 9 and 3 pictures 6 more may be picked.
+        int size = mmaxCount - getPictureCount();    //计算可以选择的图片的数量
+        if (size <= 0) {
+            Toast.makeText(mcontext, R.string.picture_max_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mcontext, SelectPictureActivity.class);
-        intent.putExtra("MAX_IMAGES", size + 1);
+        intent.putExtra("MAX_IMAGES", size);
         intent.putExtra("SELECT_STYLE", SelectPictureActivity.MULTI_SELECT_STYLE);
         mcontext.startActivityForResult(intent, SELECTED_PIC_RESULT);
     }
@@ -382,8 +387,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<SelectedPicture> spList) {
-            int insertIndex = mselectedPics.size() - 1;
-            int size = spList.size();
+            // Pictures only go into free slots; any loaded beyond them are dropped with a hint.
+            int freeCount = Math.max(mmaxCount - getPictureCount(), 0);
+            int size = Math.min(spList.size(), freeCount);
+            boolean hasNull = mselectedPics.get(mselectedPics.size() - 1).id == NULL_ID;
+            int insertIndex = hasNull ? mselectedPics.size() - 1 : mselectedPics.size();
             for (int i = 0; i < size; i++) {
                 SelectedPicture sp = spList.get(i);
                 // Ids come from a static counter shared by every control in the process and are
@@ -392,11 +400,13 @@
                 mselectedPics.add(insertIndex, sp);
                 ++insertIndex;
             }
-            // Only the last entry is removed, and it is the placeholder when the list overflows by
-            // one. For example, with max 9, 8 pictures plus the placeholder plus 1 new picture
-            // make 10 entries, which this brings back to 9.
-            if (mselectedPics.size() > mmaxCount) {
+            // The placeholder is dropped once the last free slot is filled. For example, with
+            // max 9, 8 pictures plus 1 new picture leave 9 pictures and no placeholder.
+            if (hasNull && size > 0 && getPictureCount() >= mmaxCount) {
                 mselectedPics.remove(mselectedPics.size() - 1);
+            }
+            if (size < spList.size()) {
+                Toast.makeText(mcontext, R.string.picture_max_hint, Toast.LENGTH_SHORT).show();
             }
             if (size > 0) {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,7 +429,7 @@
                 }
             }
 
-            if (mselectedPics.size() > 1 && mlistener != null) {
+            if (getPictureCount() > 0 && mlistener != null) {
                 mlistener.stateChange(false);
             }
 
